BrowseDS ignores a filter that changes once a container has been read. After the first call to getContainers or getTargets, setting another container class list, object class filter or exclusion list leaves both getters returning the arrays sorted under the old filters, until the directory context is set again or readDirectoryInfo is called. Make a changed filter show in the very next getter call for the current container, without listing that container from the directory again. Selecting a context and calling readDirectoryInfo must still read afresh, and passing null to setContainersToLook must still change nothing.

The weakness lies in how the two cached arrays relate to the filters. getContainers and getTargets each call readDirectoryInfo only when their own array is null, and the only setter that puts the arrays back to null is setDirectoryContext. The three filter setters replace a Hashtable and stop there. The class comment admits as much: a changed filter takes effect only on the next read.

This is worse than it first sounds, because one read fills both arrays. A caller who asks for the containers first and only then narrows the object classes has never asked for targets, yet the target array already exists, sorted under the filter in force during the container call. The narrowed filter is silently ignored, and nothing in the result tells the caller so.

Take a container with three children: Staff of class Organizational Unit, Laser of class Printer and Team of class Group, with the default container classes and no class filter. getContainers returns Staff, and the same read stores all three as targets. The caller then calls setObjectClassToLook with just "Printer" and asks for getTargets. Today targetList is not null, so all three come back. Under the new lines the setter drops both arrays, the getter sorts the three remembered children again, and only Laser comes back.

The cheapest repair would be to null the arrays in each setter and let the getters call readDirectoryInfo. That gives the right answer, but every filter change then costs another listing of the container over the network, and setting three filters with a getter call after each would list it three times. The filters only decide what happens to children that have already been seen, so I don't want them to reach the directory at all.

What stands in the way is that readDirectoryInfo does two jobs in one loop. It builds each child's full and untyped name, and in the same pass decides whether the child is a target, a container or neither. A child that is neither is dropped on the spot, so a later and wider filter could not find it without reading again. I therefore separate the jobs: the loop records every child with its two names and its base class, and a second step sorts those records through the filter tables.

The record is a small private nested class, DirectoryChild, holding the three strings the sorting needs. I considered remembering DSObject instances instead, but the flags are passed to the DSObject constructor and depend on the filters, so an object made while reading could carry a stale IS_EXCLUDED. Building the DSObject during sorting keeps the flag tied to the filters in force at that moment.

The flag also settles whether the two arrays could be dropped independently. It is tempting to say that the class filter only touches targets, so the containers may stay. But one DSObject goes into both lists when its class is both a target and a container, and it is flagged only if it is a target whose full name is on the exclusion list. If Staff is excluded while there is no class filter, its entry among the containers carries IS_EXCLUDED; once the filter becomes "Printer", Staff is no longer a target and its container entry should have no flag. So any filter change has to drop both arrays, and one pass has to rebuild both, which also keeps the shared object shared.

Dropping the arrays goes into one helper, resetLists, which the filter setters and setDirectoryContext all use. setDirectoryContext must in addition forget the remembered children, or the getters would sort the previous container's children under the new path. Because it does forget them, choosing the same container again still means a fresh listing, and a null path still ends with both getters returning null, since the getter falls through to readDirectoryInfo and its early return.

setContainersToLook has one special case. A null array leaves the current table in place, so nothing has changed and nothing needs dropping; the reset belongs inside the non-null branch. For the other two setters null is a real change, clearing the filter or the exclusions, so there the reset has to run on both branches.

The getters then need a choice: sort again if the children are remembered, otherwise read. That goes into fillLists, while the public readDirectoryInfo keeps its meaning of going to the directory on every call that has a context and a path. Any caller that uses it as a refresh, which is probably why it is public, still gets one. The price of reusing a listing is that objects created in the directory after it was read don't appear merely because a filter changed; they appear after readDirectoryInfo or setDirectoryContext, as they do now.

Failure needs some care. At present the arrays are built only after the whole listing has succeeded, and a NamingException is rethrown as DNIPDBAccessException before they are touched. I keep that property by collecting into a local Vector and assigning it to the field only after the try block. If a refresh fails halfway, the earlier listing and arrays survive together, and if the first read fails, nothing is remembered and the next getter call tries the directory again.

The three tests themselves must not shift in meaning as they move. No class filter still means every child is a target, container classes are still looked up by base class, and the exclusion check still compares the upper-cased full name with upper-cased keys, so an exclusion typed in lower case goes on matching. Children keep the order of the listing because the records are walked by index. I leave contListVect and targetListVect as protected fields, filled during sorting, since a subclass may look at them.

There is a modest memory cost: children that match no filter used to be discarded and are now held as three strings each until another context is chosen or the container is read again. For a directory browser that seems a fair trade against repeated listings. An array that a caller already holds is not altered by a later filter change; the next getter call simply hands out a new one with new DSObject instances.

A test should use a context that counts its list calls. It should read the containers, then narrow the class filter, and check that getTargets returns only Laser with the count still at one; widening the filter with null should bring all three back, again at one. Further cases should pin the flag on Staff appearing and disappearing in the container list, a null passed to setContainersToLook leaving the same array in place, a failed refresh preserving the earlier result, and both setDirectoryContext followed by a getter and a direct readDirectoryInfo raising the count.

@@ -2,9 +2,14 @@
  * Lists the direct children of one directory container and sorts them into containers, chosen by
  * object class (by default Country, Locality, Organization and Organizational Unit), and targets,
  * chosen by an optional class filter. Targets whose full name is on the exclusion list get the
- * IS_EXCLUDED flag. setDirectoryContext picks the container and clears the cached arrays, and
- * getContainers and getTargets fill them on demand through readDirectoryInfo. The three filter
- * setters do not clear the cache, so a changed filter takes effect only on the next read.
+ * IS_EXCLUDED flag. setDirectoryContext picks the container and clears everything cached.
+ *
+ * The work is done in two steps. readDirectoryInfo lists the container and remembers all its
+ * children, and sortChildren sorts the remembered children into the two arrays through the current
+ * filters. getContainers and getTargets run these steps on demand. The three filter setters clear
+ * only the sorted arrays, so a changed filter takes effect on the next getter call without another
+ * directory listing. Changes in the directory itself show up only after setDirectoryContext or
+ * readDirectoryInfo.
  */
 package com.novell.dnip.dbaccess;
 
@@ -36,6 +41,9 @@
   protected DSObject[] targetList;
   protected Vector targetListVect;
 
+  // All children (DirectoryChild) of the current container, unfiltered; null until it is read
+  private Vector childListVect;
+
   protected DirContext ctx;
 
   protected String currDirContext;
@@ -59,6 +67,8 @@
 
       for(int i = 0; i < objects.length; i++)
         contsToLookTable.put(objects[i], objects[i]);
+
+      resetLists();
     }
   }
 
@@ -74,6 +84,8 @@
     }
     else
       objClassToLookTable = null; // Search all object classes
+
+    resetLists();
   }
 
   public void setObjectsToExclude(String[] objects)
@@ -88,6 +100,8 @@
     }
     else
       objsToExcludeTable = null; // object exlusion table empty -> exclude nothing
+
+    resetLists();
   }
 
   public void setDirectoryContext(String path)
@@ -99,16 +113,16 @@
 
     currDirContext = path;
 
-    // reset
-    contList = null;
-    targetList = null;
+    // reset, the remembered children belong to the previous container
+    childListVect = null;
+    resetLists();
   }
 
   public DSObject[] getContainers()
   throws DNIPDBAccessException
   {
     if (contList == null)
-      readDirectoryInfo();
+      fillLists();
 
     return contList;
   }
@@ -117,7 +131,7 @@
   throws DNIPDBAccessException
   {
     if (targetList == null)
-      readDirectoryInfo();
+      fillLists();
 
     return targetList;
   }
@@ -126,14 +140,11 @@
   throws DNIPDBAccessException
   {
     DirContext context = null;
+    Vector children = new Vector();
     try {
-      // An early return leaves both arrays null.
+      // An early return reads nothing and leaves the cache as it is.
       if ((currDirContext == null) || (ctx == null))
         return;
-
-      // init
-      contListVect = new Vector(1);
-      targetListVect = new Vector(1);
 
       // lets get started
       if (parser == null)
@@ -155,40 +166,8 @@
         String myName = parser.toString();
         String attrTyplessName = parser.getUntypedComponent(0);
 
-        String caseTestName = myName.toUpperCase();
-        boolean target = false;
-        boolean cont = false;
-        int flags = 0;
-
-        String objClassName = name.getBaseClass();
-
-        // is target
-        if (objClassToLookTable == null)
-          target = true;
-        else if (objClassToLookTable.containsKey(objClassName))
-          target = true;
-
-        // can be object (target) exclusion candidate
-        if (target && (objsToExcludeTable != null) && objsToExcludeTable.containsKey(caseTestName))
-          flags |= DSObject.IS_EXCLUDED;
-
-        // check container
-        if ((contsToLookTable != null) && contsToLookTable.containsKey(objClassName))
-          cont = true;
-
-        // copy name into appropriate list(s)
-        if (target || cont)
-        {
-          // make object
-          DSObject dsObj = new DSObject(myName, attrTyplessName, objClassName, flags);
-
-          // One DSObject can go into both lists when its class is both a target and a container.
-          if (target)
-            targetListVect.addElement(dsObj);
-
-          if (cont)
-            contListVect.addElement(dsObj);
-        }
+        // Every child is remembered, whatever its class, because a later filter may ask for it.
+        children.addElement(new DirectoryChild(myName, attrTyplessName, name.getBaseClass()));
   
         // The parser is reset to the container's path after each child, so the next name does not
         // build on this one.
@@ -199,12 +178,100 @@
          throw new DNIPDBAccessException(nme);
     }
 
-    // The arrays are built only after the whole listing succeeded; a NamingException leaves them
-    // unset by this call.
+    // The children are taken over only after the whole listing succeeded; a NamingException leaves
+    // the earlier children and arrays untouched.
+    childListVect = children;
+    sortChildren();
+  }
+
+  // Drops the sorted arrays but keeps the remembered children. Both arrays go together, because
+  // the flags of an object in the container list depend on the target filters too.
+  private void resetLists()
+  {
+    contList = null;
+    targetList = null;
+  }
+
+  // Fills both arrays, from the remembered children if the container was already read
+  private void fillLists()
+  throws DNIPDBAccessException
+  {
+    if (childListVect == null)
+      readDirectoryInfo();
+    else
+      sortChildren();
+  }
+
+  // Sorts the remembered children into containers and targets through the current filters
+  private void sortChildren()
+  {
+    // init
+    contListVect = new Vector(1);
+    targetListVect = new Vector(1);
+
+    for(int i = 0; i < childListVect.size(); i++)
+    {
+      DirectoryChild child = (DirectoryChild)childListVect.elementAt(i);
+      boolean target = isTarget(child);
+      boolean cont = isContainer(child);
+      int flags = 0;
+
+      // only a target can be an exclusion candidate
+      if (target && isExcluded(child))
+        flags |= DSObject.IS_EXCLUDED;
+
+      // copy name into appropriate list(s)
+      if (target || cont)
+      {
+        // make object
+        DSObject dsObj = new DSObject(child.fullName, child.untypedName, child.objClassName, flags);
+
+        // One DSObject can go into both lists when its class is both a target and a container.
+        if (target)
+          targetListVect.addElement(dsObj);
+
+        if (cont)
+          contListVect.addElement(dsObj);
+      }
+    }
+
     contList = new DSObject[contListVect.size()];
     contListVect.copyInto(contList);
     targetList = new DSObject[targetListVect.size()];
     targetListVect.copyInto(targetList);
+  }
+
+  private boolean isTarget(DirectoryChild child)
+  {
+    // Without a class filter every child is a target.
+    return (objClassToLookTable == null) || objClassToLookTable.containsKey(child.objClassName);
+  }
+
+  private boolean isContainer(DirectoryChild child)
+  {
+    return (contsToLookTable != null) && contsToLookTable.containsKey(child.objClassName);
+  }
+
+  private boolean isExcluded(DirectoryChild child)
+  {
+    // The keys of the exclusion table are in upper case.
+    return (objsToExcludeTable != null) &&
+           objsToExcludeTable.containsKey(child.fullName.toUpperCase());
+  }
+
+  // One child as the directory listed it, before any filter is applied
+  private static class DirectoryChild
+  {
+    final String fullName;
+    final String untypedName;
+    final String objClassName;
+
+    DirectoryChild(String fullName, String untypedName, String objClassName)
+    {
+      this.fullName = fullName;
+      this.untypedName = untypedName;
+      this.objClassName = objClassName;
+    }
   }
 
   // Escapes every separator slash in a name component with a backslash
